The violation edit screen forgets everything whenever it is rebuilt, for example on rotation or when the system reclaims the app while the camera or gallery is open. The photo a user just picked is replaced by the record's original image. A newly chosen violation type reverts. A camera capture that finishes after a restart only shows "请再试一次". A gallery pick can be stored under no slot and still be submitted, although no slot shows it. The form should come back exactly as the user left it, with every chosen photo in its slot, so the update sends what the user sees.

Today the screen keeps all of its working state in plain fields: `temp` for the tapped slot, `output` and `imageUri` for the pending camera capture, and `viid` for the violation type. The chosen photos live in the static `maps`. None of this is written to the instance state bundle. `initView` also rebuilds the form unconditionally. It clears `maps`, reads `id`, `viid`, `score`, `remark` and the image URLs from the intent, and starts one `PoliceHttpImgThread` per URL when there are one to three of them. `PoliceHttpImgThread` files each downloaded image into `Update_Illegal.maps` under its slot number.

That works for a single pass, but an Android activity is routinely destroyed and recreated. Rotation does it. The system can also reclaim the whole process while the camera app or the gallery is in front, which is exactly when this screen waits for a result. After such a recreation `initView` runs again. It wipes `maps` and downloads the original images into every slot again, so any replacement the user picked is silently replaced by the server copy. `viid` goes back to the intent value even if the chooser returned a different one.

The process-death case is worse than a lost choice. `temp` is back at -1 and `output` is null. When the camera result arrives, `getFile` reaches `output.toString()`, the `NullPointerException` is caught, and the user gets "请再试一次" for a photo that was actually taken. When a gallery result arrives instead, the path is read fine. No branch of the `temp == 1/2/3` chain matches, but `maps.put(temp, imagefile)` still stores the file under key -1. Because `maps` is a TreeMap, that entry sorts first, and submit sends it ahead of the real slots even though no ImageView shows it.

Take an example. A record arrives with two image URLs, and both downloads finish, so `maps` is {1: download 1, 2: download 2}. The user taps slot 2 and picks a gallery image, so `maps` becomes {1: download 1, 2: picked}. Then the user rotates the device. Under the present lines the new instance clears `maps`, loads both URLs with Glide and starts both threads again. Slot 2 shows the old photo, and once the downloads land, submit sends {1: download 1, 2: download 2}. Under the new lines, `onSaveInstanceState` records both slot paths. The restore puts {1, 2} back and shows them from disk. The loop in `initView` skips both slots because `maps.containsKey(slot)` is true, so no thread overwrites the pick.

The second example is process death during a camera capture on slot 3. Today it ends in the retry toast, with nothing stored. With the change, `temp` = 3, the `output` path and `imageUri` come back from the bundle. `getFile` reads `output`, shows the file in slot 3 and stores it under key 3.

The state has to be available inside `initView`, because that is where the decision to download happens, and the threads must not start for restored slots. `onRestoreInstanceState` runs only after `onStart`, which is probably after the base class has already called `initView`. By then the threads would already be racing the restore. So I override `onCreate` to keep the bundle in a field before calling `super.onCreate`. I am assuming, probably correctly, that the base class drives `initView` from its own `onCreate`. `initView` then calls `restoreState` after it has applied the intent values, so the saved values win.

I considered re-downloading everything and then overlaying the saved picks once the threads finish. That would need to know when `PoliceHttpImgThread` is done, and it would waste downloads. Skipping the restored slots is simpler and deterministic. A slot whose download had not finished before the save has no saved path, so it is downloaded as before. A saved path that no longer exists on disk is ignored for the same reason, and that slot falls back to the download too.

What gets saved:
- the slot in `temp`
- the absolute path of `output`
- `imageUri`, as a Parcelable
- `viid`, stored even when null so the restore can tell a null choice from a missing key
- the grade and remark texts
- one path per filled slot, under a key with the slot number appended

I read the slots with `maps.get` for 1 to 3 rather than iterating the map. A thread from the same or an older instance may still be putting into it, and iterating a TreeMap while it changes can throw.

Restoring the grade and remark texts explicitly means the restore does not depend on how the base class or the EditTexts handle their own state. It also keeps a restored grade from being overwritten by `String.valueOf(score)`, since `restoreState` runs after that `setText`. `score` itself stays as the intent value. Nothing else reads it.

The three copies of the Glide-and-thread code in `initView` become a loop over the URLs. It still runs only when `images` has length 1, 2 or 3, so a null, empty or longer array starts nothing, as before. It still logs "执行了长度为" with the length, and the per-URL lines only when the length is 3. The loop needs a way to go from a slot number to its ImageView, so I add `slotView`. It returns `mPoliceTakePhoto`, `mPoliceTakePhoto2` or `mPoliceTakePhoto3` for 1 to 3, and null otherwise. The `temp` chain in `getFile` collapses to the same lookup.

`getFile` also gets a guard at the top of its `try`. If `slotView(temp)` is null, it shows the existing "请再试一次" toast and returns before storing anything. Normally `temp` is restored, so this should only trigger after a recreation that came with no saved state. It closes the key -1 hole for good: a file is never stored without a slot that shows it. The javadoc and the field comments on `maps`, `output`, `temp`, `viid` and `imageUri` currently describe state that dies with the instance, so I correct them. The comment on the capture branch in `onActivityResult` now notes that `imageUri` and `output` may come from the restore.

One race remains untouched. A thread from a previous instance can still finish after the restore and put its download into a slot. That can already happen today without any recreation, if the user picks a photo for a slot before its download completes. It is a separate problem from losing state, and I leave it alone.

Nothing visible to callers changes on a fresh opening. `maps` is still cleared, and a thread is still started for every URL slot. The test that waits for `maps.size()` to reach the number of image URLs therefore holds as before. The extra and intent keys are unchanged, so the record list still opens the screen the same way.

A test should open the screen with two URLs and wait for both slots. Then it should put a local file into slot 2 through a faked gallery result, recreate the activity, and assert that `maps.get(2)` is still that file and `maps.size()` is 2. A second case should set a new `viid` through the chooser result, recreate, and check that submit sends the new type. A third should deliver a capture result after a recreation and expect the file under the tapped slot, with no entry under -1.

@@ -56,6 +56,18 @@
     private static final int IMAGE_CAPTURE = 10004;
     private static final int MY_PERMISSIONS_REQUEST_ACTION_PICK = 10005;
     private static final int MY_PERMISSIONS_REQUEST_IMAGE_CAPTURE = 10006;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a screen recreated while the camera,
+     * gallery or chooser is open (rotation, or the process being reclaimed) comes back as it was.
+     * Slot files are kept under STATE_SLOT_FILE followed by the slot number.
+     */
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_VIID = "state_viid";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_SLOT_FILE = "state_slot_file_";
     ImageView mPoliceTakePhoto;
     ImageView mPoliceTakePhoto2;
     ImageView mPoliceTakePhoto3;
@@ -68,17 +80,19 @@
     private int id;
     /**
      * Violation type id; starts from the intent and is replaced by the choice returned from
-     * Activity_Choose_Illegal. Submit requires it non-empty.
+     * Activity_Choose_Illegal. Submit requires it non-empty. A chosen value is kept across a
+     * recreation of the screen.
      */
     private String viid;
     /**
      * Static, so PoliceHttpImgThread can file the record's photos in it; emptied each time the
-     * screen opens. Keys are slot numbers 1 to 3.
+     * screen opens, and refilled from the saved state when the screen is recreated. Keys are slot
+     * numbers 1 to 3.
      */
     public static Map<Integer, File> maps = new TreeMap<>();
     /**
      * Target file of the current camera capture; getFile reads its path back when the capture
-     * succeeds.
+     * succeeds. Its path is saved, so a capture finishing after a recreation still finds it.
      */
     private File output;
     /**
@@ -91,14 +105,26 @@
     private String remark;
     /**
      * Photo slot (1 to 3) of the last tap; -1 until a slot is tapped. getFile uses it for both the
-     * target ImageView and the maps key.
+     * target ImageView and the maps key. It is saved and restored with the screen's state.
      */
     private int temp = -1;
     /**
      * URI handed to the camera app as its output; onActivityResult passes it to getFile instead of
-     * reading the result intent.
+     * reading the result intent. It is saved and restored with the screen's state.
      */
     private Uri imageUri;
+    /**
+     * State the screen was recreated with, or null on a fresh opening; initView restores from it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls initView, so initView can tell a fresh
+        // opening from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -133,7 +159,8 @@
     @Override
     public void initView() {
         // Because maps is static, it is cleared before the image threads start so slots from an
-        // earlier opening do not carry over.
+        // earlier opening do not carry over; on a recreation restoreState puts the saved slots
+        // back right after.
         maps.clear();
         id = getIntent().getIntExtra("id", -1);
         viid = getIntent().getStringExtra("viid");
@@ -143,34 +170,28 @@
         String[] images = getIntent().getStringArrayExtra("imageUrls");
         mPoliceMessage.setText(remark);
         mPoliceGrade.setText(String.valueOf(score));
+        // Saved values replace the intent's, so the form comes back as the user left it.
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
         // Only lengths 1, 2 and 3 are handled; a null, empty or longer array loads no image and
         // starts no thread. Each image is shown by Glide, with an error placeholder on failure,
         // and also given to a PoliceHttpImgThread with its slot number.
-        if (images != null) {
-            if (images.length == 1) {
-                L.out("执行了长度为1");
+        if (images != null && images.length >= 1 && images.length <= 3) {
+            L.out("执行了长度为" + images.length);
+            for (int slot = 1; slot <= images.length; slot++) {
+                String image = images[slot - 1];
+                if (images.length == 3) {
+                    L.out("images[" + (slot - 1) + "]==" + image);
+                }
+                // A slot brought back by restoreState keeps its saved file; downloading the
+                // record's image again would overwrite the photo the user chose.
+                if (maps.containsKey(slot)) {
+                    continue;
+                }
                 Glide.with(this)
-                        .load(images[0]).error(R.mipmap.ic_loadpic_fault).into(mPoliceTakePhoto);
-                new PoliceHttpImgThread(1, this, mPoliceTakePhoto, images[0], mHandler).start();
-            } else if (images.length == 2) {
-                L.out("执行了长度为2");
-                Glide.with(this)
-                        .load(images[0]).error(R.mipmap.ic_loadpic_fault).into(mPoliceTakePhoto);
-                Glide.with(this)
-                        .load(images[1]).error(R.mipmap.ic_loadpic_fault).into(mPoliceTakePhoto2);
-                new PoliceHttpImgThread(1, this, mPoliceTakePhoto, images[0], mHandler).start();
-                new PoliceHttpImgThread(2, this, mPoliceTakePhoto2, images[1], mHandler).start();
-            } else if (images.length == 3) {
-                L.out("执行了长度为3");
-                L.out("images[0]==" + images[0]);
-                L.out("images[1]==" + images[1]);
-                L.out("images[2]==" + images[2]);
-                Glide.with(this).load(images[0]).error(R.mipmap.ic_loadpic_fault).into(mPoliceTakePhoto);
-                Glide.with(this).load(images[1]).error(R.mipmap.ic_loadpic_fault).into(mPoliceTakePhoto2);
-                Glide.with(this).load(images[2]).error(R.mipmap.ic_loadpic_fault).into(mPoliceTakePhoto3);
-                new PoliceHttpImgThread(1, this, mPoliceTakePhoto, images[0], mHandler).start();
-                new PoliceHttpImgThread(2, this, mPoliceTakePhoto2, images[1], mHandler).start();
-                new PoliceHttpImgThread(3, this, mPoliceTakePhoto3, images[2], mHandler).start();
+                        .load(image).error(R.mipmap.ic_loadpic_fault).into(slotView(slot));
+                new PoliceHttpImgThread(slot, this, slotView(slot), image, mHandler).start();
             }
 
         }
@@ -304,11 +325,18 @@
     /**
      * i is 0 for a gallery pick, whose path is read from the MediaStore DATA column of the
      * returned URI, and anything else for a camera capture, whose path is output. A failure on the
-     * way, such as a null cursor or missing column, shows a retry toast and leaves maps unchanged.
+     * way, such as a null cursor or missing column, shows a retry toast and leaves maps unchanged,
+     * as does a result arriving while temp names no slot.
      */
     private void getFile(int resultCode, Uri uri, int i) {
         if (resultCode == RESULT_OK) {
             try {
+                // After a recreation without saved state temp is back at -1; storing the file
+                // under that key would submit a photo that no slot shows.
+                if (slotView(temp) == null) {
+                    toast("请再试一次");
+                    return;
+                }
                 String filePath;
                 if (i == 0) {
                     String[] proj = {MediaStore.Images.Media.DATA};
@@ -326,19 +354,9 @@
                     filePath = output.toString();
                 }
                 File imagefile = new File(filePath);
-                if (temp == 1) {
-                    Glide.with(this)
-                            .load(imagefile)
-                            .into(mPoliceTakePhoto);
-                } else if (temp == 2) {
-                    Glide.with(this)
-                            .load(imagefile)
-                            .into(mPoliceTakePhoto2);
-                } else if (temp == 3) {
-                    Glide.with(this)
-                            .load(imagefile)
-                            .into(mPoliceTakePhoto3);
-                }
+                Glide.with(this)
+                        .load(imagefile)
+                        .into(slotView(temp));
                 // Replaces any file already stored under this slot, so maps holds at most one file
                 // per slot, and as a TreeMap returns them in slot order on submit.
                 maps.put(temp, imagefile);
@@ -369,7 +387,8 @@
                     break;
                 case IMAGE_CAPTURE:
                     // The capture result is read through imageUri rather than data, since
-                    // EXTRA_OUTPUT was set; getFile then takes the path from output.
+                    // EXTRA_OUTPUT was set; getFile then takes the path from output. Both come
+                    // from restoreState if the screen was recreated while the camera was open.
                     getFile(resultCode, imageUri, 1);
                     break;
                 case GETSCORE:
@@ -406,6 +425,83 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP, temp);
+        if (output != null) {
+            outState.putString(STATE_OUTPUT, output.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putString(STATE_VIID, viid);
+        outState.putString(STATE_GRADE, mPoliceGrade.getText().toString());
+        outState.putString(STATE_MESSAGE, mPoliceMessage.getText().toString());
+        // Read slot by slot rather than iterating, since an image thread may still be putting
+        // into maps.
+        for (int slot = 1; slot <= 3; slot++) {
+            File slotFile = maps.get(slot);
+            if (slotFile != null) {
+                outState.putString(STATE_SLOT_FILE + slot, slotFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A slot file is restored and shown only if it still
+     * exists on disk; a missing one leaves its slot empty, so initView downloads the record's
+     * image for it again.
+     */
+    private void restoreState(Bundle state) {
+        temp = state.getInt(STATE_TEMP, -1);
+        String outputPath = state.getString(STATE_OUTPUT);
+        if (outputPath != null) {
+            output = new File(outputPath);
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (state.containsKey(STATE_VIID)) {
+            viid = state.getString(STATE_VIID);
+        }
+        String grade = state.getString(STATE_GRADE);
+        if (grade != null) {
+            mPoliceGrade.setText(grade);
+        }
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+            mPoliceMessage.setText(message);
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            String path = state.getString(STATE_SLOT_FILE + slot);
+            if (path == null) {
+                continue;
+            }
+            File slotFile = new File(path);
+            if (slotFile.exists()) {
+                maps.put(slot, slotFile);
+                Glide.with(this)
+                        .load(slotFile)
+                        .into(slotView(slot));
+            }
+        }
+    }
+
+    /**
+     * ImageView of photo slot 1 to 3, or null for any other number.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return mPoliceTakePhoto;
+            case 2:
+                return mPoliceTakePhoto2;
+            case 3:
+                return mPoliceTakePhoto3;
+            default:
+                return null;
+        }
     }
 
     @Override
